The rules tests leave gaps at the edges they claim to cover. When one of the answer cases fails, the failure says only that true or false was expected, not which suggestion, typed answer and correct answer were judged. The two-edit limit is only probed from the short side. The clock is only seen at 10 in orange and at 5 in red, never just before the switch to red. "Notifies only once" is only checked right after the notice. I want failures that name their inputs and cases pinned at these edges.

The rules tests cover three things, and the answer test is the one that is hardest to debug. Each case is a bare assertTrue or assertFalse around judge, so a failure raises an AssertionError with no message. The answer test already has seven such lines, and I am about to add more, so a failure would only give a line number to go on. The first thing I want is for every answer case to report the suggestion, the typed answer and the correct answer it judged.

I will do that with a small private helper beside judge. It takes the expected outcome and the three inputs, builds a message from the inputs, and calls assertEquals with that message, the expected boolean and the result of judge. assertEquals with a String and two Objects takes the autoboxed booleans without trouble. judge itself stays exactly as it is. It still fills a fresh Response with only the suggestion, the typed answer and the correct answer, so each case still varies one input. Every existing case keeps its expected value and moves to the helper, so no check is dropped or loosened. The inline comments stay beside their cases.

I prefer the helper to adding a message string to each assertTrue call. Repeating the three inputs inside a message would double every line and invite copy mistakes. A parameterised runner is the other option the test framework offers, but it would split one readable method into a data table and a separate class for a handful of cases. The helper keeps the cases as one short block that reads like a rule list.

Next is the two-edit rule. The existing pair, "adel" passing and "Ad" failing against "Adele", only tests answers that are shorter than the correct one. The comment explains why this pair is safe whether or not case counts. "adel" is at most two edits away, and "Ad" needs three deletions. Nothing tests extra letters. With an edit distance, insertions cost the same as deletions, so I add "Adelle" (one insertion), "Adeleee" (two) and "Adeleeee" (three). Under the rule the test name states, the first two pass and the third fails. This pins the limit at exactly two from the long side too. It does not matter whether case counts, because those strings share the capital A with "Adele".

For the alternatives split by ';', only "bruno mars" is tested, which matches the second entry of "Mark Ronson;Bruno Mars". I add "mark ronson" so the first entry is also shown to count. If case counts, it is two edits from "Mark Ronson"; if not, it is zero, so it passes either way. I also add "Mars", which fails. It is six deletions from "Bruno Mars" and further still from "Mark Ronson". That shows a fragment of an alternative is not accepted just because it appears inside it. I keep away from cases whose result the lines here do not settle. Those are a suggestion matched against a ';' list, a wrong suggestion paired with a right typed answer, and stray spaces around the ';'.

For the counter, the comment says each run takes one off 30. After 20 runs the clock reads the icon and 10 in orange, and after 25 it turns red. The test checks the colour only at those two points. So a threshold that went red at 6 instead of 5 would still pass. I will split the five runs after the orange check into four and one. After 24 runs the clock should read the icon followed by " 6" and still be orange. After the 25th it should read the icon followed by " 5" in red. Both texts follow from the one-per-run countdown that the existing "10" and "0" checks already rely on. I will reword the comment to say it stays orange through 6 and turns red at 5.

The last counter check covers "only once". The test runs twice past zero and expects exactly one notification, but it never runs again. So a counter that notified on every later tick would look the same at that moment. I add five more runs and assert that notified is still 1, and the comment before the notify check will say that later runs leave the count at one. This assumes CounterTask keeps a flag or stops itself after notifying rather than relying on the timer being cancelled, and that assumption still has to be checked. The test name and its comment already promise this behaviour, so the new check only makes that promise testable.

For the cheers, the test says icons stop after key 3 but only checks key 4. I will turn that single check into a loop over keys 4 to 6, all expected null. Key 4 stays covered. Key 5, which has a message but by the comment no icon, is the more telling case: an icon table sized to match the message table would fail there. Key 6 has neither a message nor an icon, so expecting null for it fits the rest of the test.

Two examples show the difference. Today, if the distance limit were three instead of two, the existing "Ad" case would already fail: "Ad" is exactly three deletions from "Adele" and "adel" at most two, and the other cases do not depend on the limit. "Adeleeee" against "Adele" would be judged correct too, and only the "Ad" line would notice. With the new cases, that line fails as well and reports suggestion=null, typed=Adeleeee, correct=Adele. Likewise, if the counter painted 6 red, the current test passes because it looks only at 10 and 5. The new check after 24 runs fails on the orange colour.

Nothing outside the test class changes. Limited, judge and the three test method names stay as they are. No new imports are needed: assertEquals, assertNull and the other assertions already come from the static import of Assert.

@@ -43,21 +43,30 @@
 		CounterTask counter = new CounterTask(activity, clock, null);
 		String icon = activity.getString(R.string.clockIcon);
 		// Each run takes one off 30. After 20 runs the clock reads the icon and 10 in orange,
-		// after 25 it turns red, and after 30 it reads 0 but has not yet notified.
+		// it stays orange through 6, after 25 it reads 5 and turns red, and after 30 it reads 0
+		// but has not yet notified.
 		for (int tick = 0; tick < 20; tick++)
 			counter.run();
 		assertEquals(icon + " 10", clock.getText().toString());
 		assertEquals(activity.getColor(R.color.orange), clock.getCurrentTextColor());
-		for (int tick = 0; tick < 5; tick++)
+		for (int tick = 0; tick < 4; tick++)
 			counter.run();
+		assertEquals(icon + " 6", clock.getText().toString());
+		assertEquals(activity.getColor(R.color.orange), clock.getCurrentTextColor());
+		counter.run();
+		assertEquals(icon + " 5", clock.getText().toString());
 		assertEquals(activity.getColor(R.color.red), clock.getCurrentTextColor());
 		for (int tick = 0; tick < 5; tick++)
 			counter.run();
 		assertEquals(icon + " 0", clock.getText().toString());
 		assertEquals(0, activity.notified);
-		// Within two runs past zero the activity is notified, and only once.
+		// Within two runs past zero the activity is notified, and only once: further runs
+		// leave the count at one.
 		counter.run();
 		counter.run();
+		assertEquals(1, activity.notified);
+		for (int tick = 0; tick < 5; tick++)
+			counter.run();
 		assertEquals(1, activity.notified);
 	}
 
@@ -73,18 +82,34 @@
 		return response.isCorrect();
 	}
 
+	/**
+	 * Judges one case and, if the outcome is not the expected one, fails with a message naming
+	 * the suggestion, typed answer and correct answer that were judged.
+	 */
+	private static void assertJudged(boolean expected, String suggestion, String typed, String correct) {
+		String message = "suggestion=" + suggestion + ", typed=" + typed + ", correct=" + correct;
+		assertEquals(message, expected, judge(suggestion, typed, correct));
+	}
+
 	@Test
 	public void answerIsRightWhenSuggestedOrTypedWithinTwoEdits() {
-		assertTrue(judge("Adele", null, "Adele"));
-		assertFalse(judge("Sia", null, "Adele"));
+		assertJudged(true, "Adele", null, "Adele");
+		assertJudged(false, "Sia", null, "Adele");
 		// 'adel' is two edits or fewer from 'Adele' even if case counts; 'Ad' needs three.
-		assertTrue(judge(null, "adel", "Adele"));
-		assertFalse(judge(null, "Ad", "Adele"));
+		assertJudged(true, null, "adel", "Adele");
+		assertJudged(false, null, "Ad", "Adele");
+		// The limit holds for extra letters too: one or two pass, three do not.
+		assertJudged(true, null, "Adelle", "Adele");
+		assertJudged(true, null, "Adeleee", "Adele");
+		assertJudged(false, null, "Adeleeee", "Adele");
 		// The correct answer lists alternatives split by ';', and matching either one is enough.
-		assertTrue(judge(null, "bruno mars", "Mark Ronson;Bruno Mars"));
+		assertJudged(true, null, "bruno mars", "Mark Ronson;Bruno Mars");
+		assertJudged(true, null, "mark ronson", "Mark Ronson;Bruno Mars");
+		// A fragment of one alternative is too many edits away from every alternative.
+		assertJudged(false, null, "Mars", "Mark Ronson;Bruno Mars");
 		// With nothing offered, or nothing to compare against, the answer is judged wrong.
-		assertFalse(judge(null, null, "Adele"));
-		assertFalse(judge("Adele", "Adele", null));
+		assertJudged(false, null, null, "Adele");
+		assertJudged(false, "Adele", "Adele", null);
 	}
 
 	@Test
@@ -97,6 +122,7 @@
 		assertEquals(context.getString(R.string.likeIcon), Mapping.getTrueIcon("1", context));
 		assertEquals(context.getString(R.string.heartIcon), Mapping.getTrueIcon("2", context));
 		assertEquals(context.getString(R.string.smileIcon), Mapping.getTrueIcon("3", context));
-		assertNull(Mapping.getTrueIcon("4", context));
+		for (int i = 4; i <= 6; i++)
+			assertNull(Mapping.getTrueIcon(String.valueOf(i), context));
 	}
 }
